When the server confirms a registration with an expiry earlier than the registration's own end time, that expiry is checked and then forgotten. Later comparisons still run up to the longer end, so a caller who wants to honour the shorter time has to carry the number alongside the snapshot and compare it by hand. Let a caller obtain, from a successful server confirmation, a snapshot that remembers the shorter time and is refused by both later checks once it has passed. Further confirmations must never lengthen it. Callers who don't ask for this should see no difference.

A snapshot has a single time field today, end, and requireSame measures now against it for both tuples. The server check works with a second time, expiresAt, which must lie after now and may not exceed original.end. It may well be earlier than end, and then the check succeeds and the number is gone: the Tuple fields are final and none of them holds it. Whoever wants the shorter time to count has to keep a loose long next to the tuple and remember to compare it at every later step.

With numbers: a snapshot has end 1000 and the server confirms it with expiresAt 600. At now 700, requireSame on that snapshot and a matching current one accepts, because 700 is below 1000 on both sides. That is right for a caller who only cares about the registered end, but nothing lets a caller choose the other reading. What I want is a tuple for which now 599 passes and now 600 is refused, following the same exclusive rule the comment already states for 999 and 1000.

The tempting short route is to build a new tuple whose end is simply expiresAt. That does not work, because requireSame demands that the tuples match field for field, and end is one of those fields. A fresh observation of the same registration would still carry 1000, so a tuple rewritten to 600 would never match it. The registered end is part of the identity and the server's expiry is a limit on use, so I keep them as two values: end stays as it is, and a new deadline field says until when the tuple may be used. observedValues sets deadline equal to end, and requireSame looks at the deadlines for the time test. Deadline itself is not compared between tuples, so a shortened snapshot still matches a freshly observed one.

For handing out the shortened tuple I add confirmedByServer, which takes the same arguments as requireServerContext, runs that check first and then returns the new tuple. I could have made requireServerContext return a value instead, but it is a pure check in the same style as requireSame, and a result that existing callers silently drop is easy to overlook. A separate method makes the choice explicit and leaves the existing signature alone. The tuple passed in is not modified, so a caller can go on using it with its full time.

Repeated confirmation needs a rule. Take the tuple with end 1000 and deadline 600, and a second server answer with expiresAt 800 at now 500. The answer is acceptable, but the result keeps 600, since I take the smaller of the two times. That also makes the outcome independent of the order in which answers arrive. At now 700 the same answer would pass the present conditions, as 800 is above 700 and not above 1000. For a tuple whose deadline is 600 that would be inconsistent with requireSame, so requireServerContext also refuses when now has reached the deadline.

That extra condition changes nothing for tuples that come straight from observedValues. Their deadline equals end, and if expiresAt is greater than now and not greater than end, now is already below end. The requireSame test is likewise the same as before for them. Deadline can never exceed end, because it starts there and only shrinks, so testing deadline alone covers both limits. Failures still go through changed(), so the exception type and message stay uniform.

A test should pin the boundary on a confirmed tuple, 599 accepted and 600 refused with end 1000, and that the tuple passed in still accepts 700. It should match a confirmed tuple against a newly observed one in both argument positions, check that a second confirmation with 800 leaves the deadline at 600, and that both checks refuse at 700. A confirmation with expiresAt equal to end should give a deadline equal to end. The comments describing the time rule need to follow, since they speak only of end times.

@@ -1,8 +1,9 @@
 /*
  * Checks and compares registration snapshots made of a nine-digit code, four non-nil UUIDs and a
  * positive end time in millis. observedValues validates the formats and builds a Tuple.
- * requireSame and requireServerContext compare later values against that original Tuple. Any
- * mismatch or expiry throws the same IOException.
+ * requireSame and requireServerContext compare later values against that original Tuple.
+ * confirmedByServer makes the server check too and returns a Tuple that also stops at the
+ * server's expiry. Any mismatch or expiry throws the same IOException.
  */
 package com.dratara.app;
 
@@ -12,10 +13,13 @@
     static final class Tuple {
         final String code; final String meeting; final String actor; final String attendance;
         final String epoch; final long end;
+        // The tuple is usable only before this time. It equals end until confirmedByServer
+        // shortens it, and it never exceeds end.
+        final long deadline;
         private Tuple(String code, String meeting, String actor, String attendance,
-                String epoch, long end) {
+                String epoch, long end, long deadline) {
             this.code = code; this.meeting = meeting; this.actor = actor; this.attendance = attendance;
-            this.epoch = epoch; this.end = end;
+            this.epoch = epoch; this.end = end; this.deadline = deadline;
         }
         @Override public String toString() {
             return "DirectRegistrationTuple[DATA_NOT_OPENING_OR_AUTHORITY]";
@@ -29,13 +33,15 @@
         // end must be positive, and zero is refused.
         if (code == null || !code.matches("[0-9]{9}") || end <= 0L) throw changed();
         id(meeting); id(actor); id(attendance); id(epoch);
-        return new Tuple(code, meeting, actor, attendance, epoch, end);
+        return new Tuple(code, meeting, actor, attendance, epoch, end, end);
     }
 
     static void requireSame(Tuple original, Tuple current, long now) throws IOException {
-        // Both tuples must match field for field, and now must fall before both end times. With
-        // end 1000, now 999 passes while now 1000 fails.
-        if (original == null || current == null || now < 0L || now >= original.end || now >= current.end
+        // Both tuples must match field for field, end included; only their deadlines may differ.
+        // now must fall before both deadlines. With deadline 1000, now 999 passes while now 1000
+        // fails.
+        if (original == null || current == null || now < 0L
+                || now >= original.deadline || now >= current.deadline
                 || !original.code.equals(current.code) || !original.meeting.equals(current.meeting)
                 || !original.actor.equals(current.actor)
                 || !original.attendance.equals(current.attendance)
@@ -52,7 +58,19 @@
                 || expiresAt <= now || expiresAt > original.end || !original.code.equals(serverCode)
                 || !original.meeting.equals(meeting) || !original.actor.equals(actor)
                 || !original.attendance.equals(attendance)
-                || !original.epoch.equals(epoch)) throw changed();
+                || !original.epoch.equals(epoch) || now >= original.deadline) throw changed();
+    }
+
+    static Tuple confirmedByServer(Tuple original, String serverCode, String meeting,
+                                   String actor, String attendance, String epoch,
+                                   long expiresAt, long observedAt, long now) throws IOException {
+        // Same checks as requireServerContext, but the server's expiry is kept as the deadline of
+        // the returned tuple. A deadline only shrinks: with deadline 600, a later expiresAt of 800
+        // leaves it at 600. The end stays, so the result still matches newly observed values.
+        requireServerContext(original, serverCode, meeting, actor, attendance, epoch,
+                expiresAt, observedAt, now);
+        return new Tuple(original.code, original.meeting, original.actor, original.attendance,
+                original.epoch, original.end, Math.min(original.deadline, expiresAt));
     }
 
     private static void id(String value) throws IOException {
